When an item sets its own cornerRadius, only the image in the card follows it. The grey card behind the image is a plain colour fill with square corners, so grey corners stick out behind the rounded image and the elevation shadow is cast as a rectangle. The gradient under the title keeps the same shape whatever the item asks for.

Make the grey card, its shadow, the image and the gradient share one radius on every bind, using the current default when the item sends none. A radius too large for the card should be limited to half its shorter side.

The card is made of layers that ought to have the same silhouette, but only one of them is told what that silhouette is. In setData, item.cornerRadius is converted with ViewUtils.dpToPx and assigned to imageView.cornerRadius. No other layer receives the value.

The grey layer is the most visible problem. setData calls setBackgroundColor with sushi_grey_200, and on a plain view that produces a ColorDrawable filling the full rectangle. The image in front is cut at its corners, so the grey shows through exactly where the card should end. This happens with the default radius too, because the fill is square whether or not the item sends a cornerRadius.

The shadow has the same cause. The line after the background call sets elevation, and by default Android derives a view's shadow outline from its background drawable. A ColorDrawable yields a rectangular outline, so the shadow is that of a square card. Giving the background the right shape therefore fixes the fill and the shadow together, and I do not need a separate ViewOutlineProvider.

The gradient is the quieter case. Its drawable, gradient_bottom_rounded, is loaded once in init and never adjusted. Going by its name, it probably has its own fixed corners in the resource. That can only match one radius, so an item with a larger cornerRadius gets gradient corners poking past the image, and an item with a smaller one gets corners the gradient does not reach.

An obvious alternative is to set clipToOutline on the whole card and leave the layers alone. That would trim anything that extends past the outline, but it cannot fill in a gradient whose own corners are rounder than the card. An item with cornerRadius 0 would still show that fault. Shaping each layer handles both directions, so I prefer it.

For the surface I use a GradientDrawable with a solid colour, created once per view and assigned as the background in setData, where the fill is set today. Keeping the assignment there means a card that has not been bound still has no grey fill from this class. Assigning the same drawable again on a rebind is cheap, and changing its radius invalidates it, which makes the view rebuild its outline.

For the overlay I keep the existing resource, since its colours belong there, and change only its corners. Drawables loaded from one resource share their constant state, so altering one directly could change every other view that uses gradient_bottom_rounded. Calling mutate() when it is loaded gives this view its own state. The radius is then set through a safe cast to GradientDrawable. The resource is probably a shape, which inflates to that class, but this should be checked. If it is some other kind of drawable, the cast gives null and the overlay keeps its present look.

A shared radius also raises the question of size. GradientDrawable limits a uniform radius to half of its shorter side when it draws, but I cannot assume that the image view applies the same limit. If the two disagree, the grey corners come back for large values. I therefore clamp once, in clampedCornerRadius, and hand the same number to all three layers.

The size is often not known when setData runs, because a freshly created view has width and height 0. Clamping against 0 would flatten every new card, so in that case the requested value is used as it is. onSizeChanged then compares the clamped value with appliedCornerRadius and calls roundCard only when they differ. An ordinary radius on an ordinary card is left alone there, which avoids needless work on the layers during layout.

The requested radius has to be stored separately from the applied one. If I kept only the clamped value, a view that was first laid out small and then grew would stay at the smaller radius for good. With requestedCornerRadius kept unclamped, each size change starts again from what the item asked for. A recycled view is covered as well, because every bind with an item overwrites the request, including with the fallback when cornerRadius is null.

Take an item with cornerRadius 16 on a screen where dpToPx(16) is 32, and a card of 400 by 300 pixels. Today the image gets 32, the grey fill has square corners and the gradient keeps whatever its resource says. Afterwards the limit is 150, so 32 passes through unchanged, and the surface, shadow, image and gradient all use 32.

Now take a request that converts to 80 pixels on a card of 300 by 100. Today the image view is given 80 and the fill behind it is still square. Afterwards the shorter side of 100 gives a limit of 50, and every layer gets 50. If the same view is later laid out at 300 by 200, the limit becomes 100 and onSizeChanged moves the layers up to the requested 80.

Order matters in two places. In init, roundCard has to run after the overlay has its background, so I call it at the end, once all children are added; it also replaces the direct default assignment to the image. In setData, the radius is applied before the existing requestLayout call on the image, because the image view probably relies on that layout to pick up a new radius. The callers build the view from a context, some with an interaction as well, and none of that has to change.

Tests should bind an item with a cornerRadius and check that the background is a GradientDrawable whose radius equals imageView's, then rebind with a null cornerRadius and expect the v1_type1_corner_radius value in both. A cornerRadius of 0 should leave all layers square. One more case should bind before layout with an oversized radius, lay the card out at 300 by 100 and expect 50, then lay it out larger and expect the radius to grow. Finally, loading gradient_bottom_rounded into an unrelated view after a bind should show its resource corners intact, which pins the mutate() call.

@@ -4,11 +4,15 @@
  * once. setData binds each item into them and stores it in snippetData last. Clicks read
  * snippetData at tap time, so nothing is reported until a non-null item has been bound, and a
  * recycled view reports its latest item.
+ *
+ * One corner radius shapes the whole card: the grey surface and its shadow, the image and the
+ * gradient. It comes from the bound item and is limited to half of the card's shorter side.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type1
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -41,6 +45,31 @@
     private val gradientOverlay = View(context)
 
     /**
+     * Radius in pixels for an item that sends no cornerRadius, and for a card not bound yet.
+     */
+    private val fallbackCornerRadius =
+        ViewUtils.getDimen(R.dimen.v1_type1_corner_radius, context).toFloat()
+
+    /**
+     * Radius in pixels that the bound item asks for. It is kept unclamped, so a card that grows
+     * after a bind can still reach it.
+     */
+    private var requestedCornerRadius = fallbackCornerRadius
+
+    /**
+     * Radius in pixels that roundCard last gave to the layers, after clamping.
+     */
+    private var appliedCornerRadius = fallbackCornerRadius
+
+    /**
+     * Grey surface behind the image. As the card's background it also gives the elevation shadow
+     * its outline.
+     */
+    private val cardSurface = GradientDrawable().apply {
+        setColor(ContextCompat.getColor(context, R.color.sushi_grey_200))
+    }
+
+    /**
      * Used as left, right and bottom title padding in both init and setData.
      */
     private val spacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
@@ -57,7 +86,6 @@
 
         imageView.run {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            cornerRadius = ViewUtils.getDimen(R.dimen.v1_type1_corner_radius, this.context).toFloat()
         }
         // Child order sets drawing order: the image at the back, the gradient over it, and the
         // title on top.
@@ -65,7 +93,9 @@
 
         gradientOverlay.run {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            background = ContextCompat.getDrawable(context, R.drawable.gradient_bottom_rounded)
+            // Mutated because roundCard changes its corners, and drawables loaded from the same
+            // resource share their state.
+            background = ContextCompat.getDrawable(context, R.drawable.gradient_bottom_rounded)?.mutate()
         }
         addView(gradientOverlay)
 
@@ -81,6 +111,9 @@
 
             addView(titleView, this)
         }
+
+        // Every layer exists by now, so an unbound card starts with the fallback radius.
+        roundCard()
     }
 
     override fun setData(item: ImageTextSnippetDataType1?) {
@@ -90,7 +123,7 @@
         }
 
         ViewUtils.setImageData(imageView, item.imageData, 1.0f)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.sushi_grey_200))
+        background = cardSurface
         elevation = ViewUtils.getDimen(R.dimen.sushi_spacing_macro, context).toFloat()
 
         // Replaces the WRAP_CONTENT height from init with MATCH_PARENT so the image fills the
@@ -102,12 +135,14 @@
             imageView.layoutParams = this
         }
 
+        // cornerRadius is read as dp and converted to pixels, so 8 gives dpToPx(8). Null falls
+        // back to the same default that init uses, so a recycled card drops its previous radius.
+        requestedCornerRadius = item.cornerRadius?.let { ViewUtils.dpToPx(it) }?.toFloat()
+            ?: fallbackCornerRadius
+        roundCard()
+
         imageView.run {
             scaleType = ImageView.ScaleType.CENTER_CROP
-            // cornerRadius is read as dp and converted to pixels, so 8 gives dpToPx(8). Null falls
-            // back to the v1_type1_corner_radius dimension, which is the same default set in init.
-            cornerRadius = item.cornerRadius?.let { ViewUtils.dpToPx(it) }?.toFloat()
-                ?: ViewUtils.getDimen(R.dimen.v1_type1_corner_radius, context).toFloat()
 
             imageView?.requestLayout()
         }
@@ -136,6 +171,40 @@
         snippetData = item
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The limit depends on the card's size, which is often still unknown when setData runs.
+        // The layers are left alone when the new size does not change their radius.
+        if (clampedCornerRadius() != appliedCornerRadius) {
+            roundCard()
+        }
+    }
+
+    /**
+     * Limits the requested radius to half of the card's shorter side. A card without a size yet
+     * gets the requested radius as it is.
+     */
+    private fun clampedCornerRadius(): Float {
+        val shorterSide = minOf(width, height)
+        return if (shorterSide > 0) {
+            minOf(requestedCornerRadius, shorterSide / 2f)
+        } else {
+            requestedCornerRadius
+        }
+    }
+
+    /**
+     * Gives the image, the grey surface and the gradient the same radius, so that no layer shows
+     * behind the corners of another.
+     */
+    private fun roundCard() {
+        val radius = clampedCornerRadius()
+        imageView.cornerRadius = radius
+        cardSurface.setCornerRadius(radius)
+        (gradientOverlay.background as? GradientDrawable)?.setCornerRadius(radius)
+        appliedCornerRadius = radius
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
